The diary detail screen lets a parent edit, share or delete an entry, but there is no way to copy its text. Someone who wants to paste an entry into a note, a message draft or another app has to go through the system share sheet and hope the target accepts plain text. Long-pressing the body text should copy the entry to the clipboard, in the same form the share action sends, and briefly confirm it. The confirmation should appear in Korean when the device language is Korean, like the rest of this screen's hard-coded texts.

Today `initUI` fills `tvBody` with `mData.sBody` and wires three click handlers: edit on `RelativeLayout03`, share on `RelativeLayout01` and delete on `button4`. Nothing listens for a long press on the body. The only way to get the text out is the share handler. It builds an `ACTION_SEND` intent and opens a chooser titled "Share", and the user then has to find a target that just holds text.

The share handler also has a quirk. It branches on `languages.equals(KOREAN)`, but both branches put exactly the same `EXTRA_TEXT`: "[ " + `PR.mCurBaby.sName` + two spaces + `msMonths` + " ]", a blank line, `mData.sBody`, a blank line and `PR.getDisplayYMDY(..., mData.dDate, true)`. A copy action should produce the same text, so that pasting gives the same result as sharing. Building that string a second time would add a third copy of one long expression. I will move it into a small method that returns it, `getShareText`, and call it from both places. The share branch then collapses to a single `putExtra` call, and the text it sends stays character for character the same. The comment that described the format moves onto the new method, so it stays true.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are in the same `android.content` package the file already imports `Context` and `Intent` from. Showing the clipboard text is left to the system. I considered copying only `mData.sBody`, since the long press is on the body view. But a bare body loses the baby name, months label and date, which are what make a pasted entry readable elsewhere. Matching the share text also keeps the two actions predictable.

The feedback is a short `Toast`. The screen already chooses between hard-coded Korean strings and string resources through `languages` and `KOREAN`, for example in the delete dialog. There is no existing resource for a "copied" message, and adding one is outside this source file. So I follow the Korean branch's pattern and use a hard-coded Korean text for "ko" and a plain English text otherwise. That needs one new import, `android.widget.Toast`, along with `ClipData` and `ClipboardManager`.

The long-click listener is registered right after `tvBody.setText(mData.sBody)`. It returns `true` so the press is consumed and does not also fall through to a click. `getShareText` reads `msMonths`, which `initUI` assigns a few lines later from the "MONTHS" extra. That is fine, because the method only runs when the user actually long-presses, after `initUI` has finished. It reads `mData` and `PR.mCurBaby` at that moment, exactly as the share handler does today. I add no new assumptions about nulls that the share path does not already make.

Inside the anonymous listeners, an unqualified call to `getShareText()` resolves to the activity's method, because neither `View.OnClickListener` nor `View.OnLongClickListener` declares one. The method is package-private, like most members here, and nothing outside the activity depends on it. Callers that start this screen only pass the "ID" and "MONTHS" extras, and none of that changes.

For an example, take an entry whose `sBody` is "First smile", with `sName` "Baby" and `msMonths` "3 months". Today, sharing sends "[ Baby  3 months ]\n\nFirst smile\n\n" followed by the long-form date, in either language, and a long press on the body does nothing. Afterwards, sharing sends the identical string. A long press puts that same string on the clipboard and shows "클립보드에 복사했어요" on a Korean device or "Copied to clipboard" otherwise. An entry with an empty body still copies the header and date with three blank lines between them, the same as the share text.

A test should pin down that `getShareText` yields exactly the string the share intent carried before, for both the Korean and the non-Korean language. It should check that a long press on `textView1` leaves a plain-text primary clip equal to that string and returns true. It should also check that the edit, share and delete handlers still react to their views as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,12 +68,36 @@
     public void AddAdam() {
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad);
     }
+    /**
+     * Builds the plain text used by both share and copy: "[ name  months ]", a blank line, the
+     * body, a blank line and the long-form date from PR.getDisplayYMDY.
+     */
+    String getShareText() {
+        return "[ " + PR.mCurBaby.sName + "  " + msMonths + " ]" + "\n\n" + mData.sBody + "\n\n" + PR.getDisplayYMDY(this, mData.dDate, true);
+    }
     public void initUI() {
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         tvBody = (TextView)findViewById(R.id.textView1);
         ivPicture = (ImageView)findViewById(R.id.imageView55);
         tvBody.setText(mData.sBody);
+        tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the body copies the same text that the share action sends and
+                // confirms it with a short toast.
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("diary", getShareText()));
+                String strCopied = "";
+                if(languages.equals(KOREAN)) {
+                    strCopied = "클립보드에 복사했어요";
+                } else {
+                    strCopied = "Copied to clipboard";
+                }
+                Toast.makeText(DetailViewActivity.this, strCopied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTimeBtn = (TextView)findViewById(R.id.button2);
         msMonths = getIntent().getStringExtra("MONTHS");
         mTimeBtn.setText(msMonths);
@@ -102,16 +129,12 @@
         relativeLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text in the form "[ name  months ]", a blank line, the body, a
-                // blank line and the long-form date from PR.getDisplayYMDY.
+                // Shares the plain text built by getShareText, the same text a long press on the
+                // body copies.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType("text/*");
-                if(languages.equals(KOREAN)) {
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "[ " + PR.mCurBaby.sName + "  " + msMonths + " ]" + "\n\n" + mData.sBody + "\n\n" + PR.getDisplayYMDY(DetailViewActivity.this, mData.dDate, true));
-                } else {
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "[ " + PR.mCurBaby.sName + "  " + msMonths+ " ]" +  "\n\n" + mData.sBody + "\n\n" + PR.getDisplayYMDY(DetailViewActivity.this, mData.dDate, true));
-                }
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
                 // createChooser always shows the app picker, titled "Share", instead of a default
                 // handler.
                 startActivity(Intent.createChooser(intent, "Share"));
